Several methods in TimeLoop start a background thread that prints one "Now dateTime name is ..." line, and none of them gives the caller a way to know when that line is out. The started thread stays local, and what comes back is a map, a date, an exception or a different, unstarted thread. Code that needs the output complete can only sleep and hope. Callers should be able to wait until all such messages started through an object have been printed. Existing methods must keep their results, texts and immediate return.

Five methods start a thread whose only job is to print a fixed line: threadThenThrow, setCalendarAndStart, compareAndStartThread, checkTimeBranches and checkFileThenThread. In each of them the thread is a local variable that goes out of reach when its block ends. The caller gets something else back, so nothing outside the method can join the thread or ask whether it is still running.

The two methods that return a Thread are the most misleading. setCalendarAndStart starts a thread and then returns new Thread(), and its own comment says that this is not the one started above. checkFileThenThread ends with the same kind of return. Joining either result looks like the right way to wait, but a thread that was never started is not alive, so join comes back at once and says nothing about the printed line.

Take setCalendarAndStart as the first example. Today a caller writes loop.setCalendarAndStart().join() and carries on. The calendar millis are already printed, because that happens in the calling thread, but "Now dateTime name is a_106605027" may come out before or after whatever the caller does next. With the new code the caller calls setCalendarAndStart() and then awaitMessageThreads() on the same object, and the message line has been written by the time the second call returns.

The obvious smaller fix would be to return the started thread from the methods that declare Thread. I decide against it for two reasons. It helps only two of the five, since the others declare HashMap, Exception and Date. It also changes a result that a caller may rely on: someone could be calling start() on the returned thread today, and that would throw IllegalThreadStateException if the thread were already running.

Joining inside each method is the other simple option. It would make the output ordered without any new call, but it turns methods that return immediately into methods that block. In threadThenThrow it would also force a decision about interruption inside a try whose catch returns the map for every Exception, so an interrupt would be swallowed silently. I prefer to leave the waiting to the caller who wants it.

So the object has to remember what it started. I add a private list, messageThreads, and one public method, awaitMessageThreads, which joins everything on that list. Recording the threads in five methods by hand would be easy to forget the next time a method is added, so the starting and the recording belong in one private method, startMessageThread, which takes the text. The anonymous Thread classes differ only in the message they print, so all six of them collapse into calls to it.

The list must not grow without bound. A caller that never waits, which is every caller today, would otherwise keep each finished Thread reachable for as long as the TimeLoop object lives. startMessageThread therefore drops threads that are no longer alive before it adds the next one. The list then holds the running threads plus those that have finished since the last start, which stays small because each thread prints a single line.

That pruning makes the order of operations matter. A thread that has been created but not started also reports isAlive() as false, so if it were listed before start(), a second caller could prune it as finished, and a waiter could join it and return straight away. I start the thread and add it under the same lock that the pruning and the waiting use, so nobody else sees the list with an unstarted thread in it. If start() fails, nothing is recorded.

awaitMessageThreads must not hold that lock while it joins, or another thread calling setCalendarAndStart would be stuck until the wait is over. It copies the list under the lock and joins the copy outside it. This also gives a clear meaning to the wait: it covers the messages started before the call, and a message started by someone else during the wait is not part of it. The printing threads never take the lock, so they cannot deadlock with a waiter.

I leave out a timeout. These threads do one println and end, so a limit would add a return value to check and a rule for zero, for very little gain. If standard output itself blocks, the waiting thread can be interrupted, and awaitMessageThreads declares InterruptedException and lets it pass to the caller. An interrupted wait leaves the list as it was, so a caller may simply call again.

The second example is compareAndStartThread, where the clock decides. If the read in the else-if equals startTime, it prints the calendar millis and starts no thread; on a fresh object awaitMessageThreads then finds an empty list and returns immediately. If the clock has moved on by then, it starts the thread that prints "Now dateTime name is a_113641070", and the wait covers it. The caller does not have to know which branch ran, which matters because the method's result is a new Exception either way.

The scope stops at the threads that this class starts directly. Threads that are handed to Logger2 are started, or not, by that helper, and I would have to check what it does with them before promising anything. The comment on awaitMessageThreads says that they are not covered. Extending the wait to them is probably a separate decision for the helper, not something to guess at from here.

Two comments become wrong and need to follow. The header says that the class has no fields and that threads started here are never joined; it should name the list and point to the new method, while keeping the remark about calling methods in any order, which still holds. The comment in checkTimeBranches speaks of an unjoined thread, and calling it a message thread matches the new wording. The message texts and the return statements next to the calls stay as they are, and threadThenThrow still starts its thread before the throw.

A test should redirect System.out to a buffer, call setCalendarAndStart, then awaitMessageThreads, and check that the buffer holds the a_106605027 line exactly once before the stream is restored. threadThenThrow deserves the same check with a_93011189, since it reaches its thread every time regardless of clock or files. A third case calls awaitMessageThreads on a new object and expects it to return, and a fourth interrupts the current thread after setCalendarAndStart and expects either InterruptedException or, if the test avoids that race, a later successful wait. The clock-dependent methods are better checked only for their result, because the branch they take cannot be fixed from outside.

@@ -1,10 +1,10 @@
 /*
  * Prints file-existence status for fixed paths under \sdcard, clock readings, Calendar millis and
- * fixed messages to standard output, returning new empty or helper-built objects. The class has no
- * fields, so methods share no state and can be called in any order. Several methods choose a
+ * fixed messages to standard output, returning new empty or helper-built objects. The only state is
+ * the list of started message threads, and methods can be called in any order. Several methods choose a
  * branch by comparing fresh System.currentTimeMillis reads against a saved start time; each
- * comparison reads the clock again, so the branch depends on timing. Threads started here are
- * never joined.
+ * comparison reads the clock again, so the branch depends on timing. No method joins the threads it
+ * starts itself; awaitMessageThreads waits for the ones that only print a message.
  */
 package app.clock11;
 
@@ -20,6 +20,44 @@
 import java.util.Map;
 
 public class TimeLoop {
+
+	// Message threads started by this object, guarded by the list's own monitor. Finished ones are
+	// dropped whenever another is started.
+	private final List<Thread> messageThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until every message thread started on this object before the call has finished.
+	 * Threads handed to Logger2 are not covered.
+	 */
+	public void awaitMessageThreads() throws InterruptedException {
+		List<Thread> pending;
+		synchronized (messageThreads) {
+			pending = new ArrayList<Thread>(messageThreads);
+		}
+		// Joined outside the lock, so other callers can start messages meanwhile.
+		for (Thread thread : pending) {
+			thread.join();
+		}
+	}
+
+	private void startMessageThread(final String message) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				System.out.println(message);
+			}
+		};
+		synchronized (messageThreads) {
+			for (int index = messageThreads.size() - 1; index >= 0; index--) {
+				if (!messageThreads.get(index).isAlive()) {
+					messageThreads.remove(index);
+				}
+			}
+			// Started before it is listed, because an unstarted thread looks finished.
+			thread.start();
+			messageThreads.add(thread);
+		}
+	}
 
 	/**
 	 * The file and index parameters are unused; inside run the File from printAndGetFile shadows
@@ -44,16 +82,7 @@
 		try {
 			// The thread starts before the throw and keeps running, while the try always ends in
 			// the catch that returns Logger2.mapFromMessage's map.
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_93011189");
-				}
-
-			};
-			thread.start();
+			startMessageThread("Now dateTime name is a_93011189");
 			throw new Exception("throw exception");
 		} catch (Exception exception) {
 			return Logger2.mapFromMessage("Runntime failed!!");
@@ -109,16 +138,7 @@
 		calendar.set((Calendar.DAY_OF_MONTH), 5);
 		long currentTime = calendar.getTimeInMillis();
 		System.out.println(currentTime);
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_106605027");
-			}
-
-		};
-		thread.start();
+		startMessageThread("Now dateTime name is a_106605027");
 		// A new unstarted Thread is returned, not the one started above.
 		return new Thread();
 	}
@@ -128,32 +148,13 @@
 		// Same three-way clock test as compareCurrentTime; the earlier and later cases start
 		// different one-shot threads, and the equal case prints Calendar millis.
 		if (System.currentTimeMillis() < startTime) {
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_63489925");
-				}
-
-			};
-			thread.start();
-
+			startMessageThread("Now dateTime name is a_63489925");
 		} else if (System.currentTimeMillis() == startTime) {
 			final Calendar calendar = Calendar.getInstance();
 			long currentTime = calendar.getTimeInMillis();
 			System.out.println(currentTime);
 		} else {
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_113641070");
-				}
-
-			};
-			thread.start();
+			startMessageThread("Now dateTime name is a_113641070");
 		}
 		return new Exception();
 	}
@@ -189,7 +190,7 @@
 	public Date checkTimeBranches() {
 		long startTime = System.currentTimeMillis();
 		// The file is checked only when the clock appears to have gone back; the equal case prints
-		// the millis and the later case starts an unjoined thread.
+		// the millis and the later case starts a message thread.
 		if (System.currentTimeMillis() < startTime) {
 			final File file = new File("\\sdcard\\1718101245541.txt");
 			if (file.exists()) {
@@ -202,16 +203,7 @@
 			final long currentTime = date.getTime();
 			System.out.println(currentTime);
 		} else {
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_70525589");
-				}
-
-			};
-			thread.start();
+			startMessageThread("Now dateTime name is a_70525589");
 		}
 		return new Date();
 	}
@@ -282,16 +274,7 @@
 				Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		} else {
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_39921643");
-				}
-
-			};
-			thread.start();
+			startMessageThread("Now dateTime name is a_39921643");
 		}
 		return new Thread();
 	}
